The main loop in process() is hard to follow. A single while (true) mixes submitting pages, an empty-queue break, and a three-way condition for taking the head. It checks for more input in two different ways: through the frontend when submitting, and directly on the source when deciding whether to drain. The wait-and-report block with its exception translation sits buried inside that condition. The loop should read plainly as "fill while input remains, then drain", with one notion of "more input". Pages must still be reported in the same order, with the same exceptions and the same total.

Today process() runs everything through one unbounded loop. Each pass first submits one page if frontend.hasNext() is true. It then breaks if the queue is empty. Otherwise it takes the head future when any of three things holds: the queue has reached maxQueueSize, the head is already done, or source.hasNext() is false. Taking the head means remove().get(), then frontend.processResult(page), with ExecutionException wrapped in IllegalStateException and InterruptedException turned into CancellationException.

The loop works, but it is awkward to read. The two phases of the algorithm are fused into one body: filling the pipeline while input remains, and draining once it is gone. That is why the body needs an explicit break, and why the drain condition carries the extra !source.hasNext() term. The loop also asks about remaining input through frontend.hasNext() in one place and source.hasNext() in another. A reader has to convince themselves these agree. The frontend is built directly over source and hands out pages from it, so they probably do, but nothing in this method says so.

I want the structure to say what the code means. The first loop runs while frontend.hasNext(). It cuts and submits one page per pass, then reports the head if the queue is full or the head has finished. The second loop runs after the first and reports heads until the queue is empty. The break disappears because the drain loop's own condition ends it. The source.hasNext() term disappears because reaching the second loop already means there is no more input. The only question about remaining input left in the method goes through the frontend.

The blocking wait and its exception handling are needed in both loops. Writing that try/catch twice would swap one kind of clutter for another. So I am pulling it into a private static helper that removes the head future, waits on it, passes the page to frontend.processResult and returns the reported work. The helper keeps exactly the two catch clauses that exist today, with the same exception types, so callers see the same failures.

I considered keeping the single loop and only extracting the helper. That would shorten the body but leave the break and the mixed source/frontend check in place, and those are the parts that make the loop hard to reason about. I also considered draining every finished head in the fill phase, not just one. That would change how submission and reporting interleave, and this change is not meant to alter scheduling. So the fill phase still reports at most one page per submitted page, just as the old loop took at most one per pass.

Now, ordering. Take maxQueueSize 3 and a source that yields four pages, with every page slow. In the old loop, passes one and two submit pages without taking anything, because the queue is below 3, the head is not done and the source still has items. Pass three submits the third page, the size reaches 3, and get() blocks on page one. Pass four submits page four, and because the source is now exhausted it takes page two. Later passes submit nothing and take pages three and four, one each. The new code does the same. The fill loop submits pages one to three and blocks on page one when the size reaches 3. It then submits page four; the queue is back at 3, so it takes page two right away. The drain loop then takes pages three and four. The reporting order is one, two, three, four in both versions, and each get() happens in the same relative position.

A subtler case is the last submission when the queue is below the limit. Take maxQueueSize 10 and two pages. In the old loop, pass two submits page two, source.hasNext() is false, and page one is taken in that same pass. Pass three takes page two and pass four breaks. In the new code, the fill loop submits both pages without taking either, exits, and the drain loop takes page one and then page two. Nothing else happens between the last submission and the first get(), so the observable sequence is identical.

Other edge cases. With an empty source, the old loop submits nothing, finds the queue empty and breaks. The new fill loop never runs and the drain loop finds nothing, so the total is zero and po.done() still runs from the finally. With maxQueueSize of one or less, the old condition is true right after every submission. The new fill condition behaves the same way, since size is at least one after adding. So each page is reported before the next is cut, as before.

Exceptions keep their behaviour. A page whose task threw still surfaces as IllegalStateException wrapping the ExecutionException. An interrupt during get() still becomes a bare CancellationException. Both propagate out of the helper, through the loops, past the untouched finally that calls po.done(). The method signature, the return value and the licence check at the top do not change, and processManaged is not touched. BppParameters keeps calling process() with the same arguments and gets the same long back.

The class header comment describes the old algorithm pass by pass: at most one submission, then a take when the queue is full, the head is done or the source is exhausted. It has to describe the fill and drain phases instead. The example comment inside the loop also mentions "the check above" breaking the loop, which will no longer exist. It needs rewording so it no longer points at that break, while keeping its valid point that three slow pages are submitted before the first get() blocks.

One assumption needs checking. I am assuming frontend.hasNext() becomes false exactly when the source runs out. If the frontend ever reported more pages while the source was empty, the old loop would have drained more eagerly than the new one. Since the frontend is constructed directly from source and nextPage pulls from it, this is probably just delegation, but I want to confirm it in BppFrontend before relying on it.

A test should pin down order and totals under out-of-order completion. It should use a handful of pages whose tasks finish in reverse order, with maxQueueSize both below and above the page count. It should assert that the result handler sees pages in source order and that the returned total equals the sum the handler reports. It should also cover an empty source returning zero, a failing page surfacing as IllegalStateException, and po.done() being called on both the normal and the failing path.

@@ -1,8 +1,9 @@
 /*
  * Runs a function over every item of an iterator on an executor, one page of items per task, and
  * reports each page's results in source order on the calling thread. process() keeps a FIFO of
- * page futures. On each pass it submits at most one new page, then takes the oldest future once
- * the queue is full, the head has finished or the source is exhausted. processManaged() hands the
+ * page futures. While the source has items it submits one page per pass and takes the oldest
+ * future once the queue is full or the head has finished; once the source is exhausted it takes
+ * the remaining futures in order until the queue is empty. processManaged() hands the
  * same work to ManagedBpp after registering a BppManager built on it as an MBean. Both return the
  * summed work units the handlers report.
  */
@@ -53,33 +54,41 @@
         final Queue<Future<ProcessPage<S, T>>> resultsQueue = new LinkedList<>();
         long totalWorkReported = 0;
         try {
-            while (true) {
-                if (frontend.hasNext()) {
-                    final ProcessPage<S, T> page = frontend.nextPage(pagesize);
-                    resultsQueue.add(ex.submit(page));
+            // Fill: one page is submitted per pass; the head is reported once the queue is full or
+            // the head has already finished.
+            // Example: with maxQueueSize 3 and a slow head page, three pages are submitted
+            // before get() blocks.
+            while (frontend.hasNext()) {
+                final ProcessPage<S, T> page = frontend.nextPage(pagesize);
+                resultsQueue.add(ex.submit(page));
+                if (resultsQueue.size() >= maxQueueSize || resultsQueue.element().isDone()) {
+                    totalWorkReported += reportHead(resultsQueue, frontend);
                 }
-                if (resultsQueue.isEmpty()) {
-                    break;
-                }
-                // Example: with maxQueueSize 3 and a slow head page, three pages are submitted
-                // before get() blocks. Once the source is exhausted, one remaining page is drained
-                // per pass until the queue empties and the check above breaks the loop.
-                if (resultsQueue.size() >= maxQueueSize || resultsQueue.element().isDone() || !source.hasNext()) {
-                    try {
-                        final ProcessPage<S, T> page = resultsQueue.remove().get();
-                        totalWorkReported += frontend.processResult(page);
-                    } catch (ExecutionException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InterruptedException e) {
-                        throw new CancellationException();
-                    }
-                }
+            }
+            // Drain: the source is exhausted, so the remaining pages are reported in order.
+            while (!resultsQueue.isEmpty()) {
+                totalWorkReported += reportHead(resultsQueue, frontend);
             }
         } finally {
             // Reached on normal completion, on cancellation and on any exception alike.
             po.done();
         }
         return totalWorkReported;
+    }
+
+    /**
+     * Waits for the oldest page, hands it to the frontend and returns the work it reported.
+     */
+    private static <S,T> long reportHead(final Queue<Future<ProcessPage<S, T>>> resultsQueue,
+            final BppFrontend<S,T> frontend) {
+        try {
+            final ProcessPage<S, T> page = resultsQueue.remove().get();
+            return frontend.processResult(page);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            throw new CancellationException();
+        }
     }
 
     public static <S,T> long processManaged(final MBeanServer mbs,
